When a message type has no messages, the list screen stays completely blank. The same happens when the first page fails to load. The user can't tell "nothing here" from "something went wrong". The only way to try again is a pull-down gesture that nothing on screen suggests.

The screen should show a centred hint when the list is empty after a first-page answer. The hint should say there are no messages, or that loading failed. Tapping the failure hint should retry with the usual refresh animation. The hint must not flash while the first page is still loading.

Today the activity builds a MessageCenterRecyAdapter over the shared informations list and requests page 1 from initView. Answers come back through getMessage or error. On a fresh load, getMessage stops the pull header, clears and refills informations, hands it to setNewData and recomputes page. If that list comes back empty, the RecyclerView simply shows nothing. error, for a non-load-more request, only calls cancelPtrFrameRefresh, so a failed first load also leaves an empty screen. Neither path tells the user anything.

The adapter already has the right hook. BaseQuickAdapter can host an empty view that it shows in place of items whenever its data is empty, and it can switch that view on and off with isUseEmpty. Using it keeps the hint inside the list, so pull-to-refresh still works over it and the layout needs no new resources. That is better than toggling a separate overlay view. An overlay would need a layout change and its own visibility bookkeeping against every answer path.

The wording needs no string resources. The file already shows a hard-coded Chinese toast for a missing app, so I follow that style. I create a plain TextView in code, centred with Gravity, and give it one of two texts: "暂无消息" when the list is simply empty and "加载失败，点击重试" when the first page failed. That means one new import, android.view.Gravity, and one new field holding the TextView, so the text can be swapped later.

Timing matters. setEmptyView in this adapter turns the empty view on immediately. If I left it that way, the hint would appear the instant initView sets the adapter, because informations is still empty while page 1 is in flight. So right after setEmptyView I call isUseEmpty(false). The hint only becomes eligible once a first-page answer or a first-page error arrives. A small helper, showEmptyHint, picks the text, turns isUseEmpty back on and calls notifyDataSetChanged, because the adapter only re-counts its empty item on a data notification. It returns early if the adapter or the view is missing, matching the null checks already used in loadMoreEnd and loadMoreError.

I call the helper in two places. In the refresh branch of getMessage, after the lists block, I call it with false when informations is empty. That also covers a null lists on the very first answer, where the list was never filled. In error, the non-load-more branch still stops the pull header and then calls the helper with true, but only if informations is empty. A failed refresh over an already filled list keeps showing the old items, with no hint.

Load-more paths stay as they are. A load-more answer or load-more failure never touches the hint. The adapter does not show its load-more footer while data is empty, so the two cannot appear together.

For retry, I register the activity as click listener on the hint in initOnClick, next to the back button. In onClick I add an else branch comparing the view to the hint. The hint has no id, so it cannot be confused with R.id.ifv_back. The retry goes through mPtrFrame.autoRefresh() rather than calling getData(false) directly. That way the pull header animates and onRefreshBegin issues the request, and the answer is then handled by the same cancelPtrFrameRefresh path as a manual pull. I believe the frame ignores autoRefresh when it is not idle, which makes repeated taps during a refresh harmless, but that still has to be checked against the library. Tapping the "no messages" text also refreshes, which is a reasonable bonus, not a problem.

Two examples. First, a first-page answer with total 0 and an empty lists. Today informations stays empty, setNewData shows zero rows, page becomes 0 / 10 + 1 = 1, and the screen is blank. With the change, page still becomes 1, but the list shows a single centred "暂无消息". Second, error(false) on the first request. Today only the refresh header stops. With the change the header stops and "加载失败，点击重试" appears. Tapping it starts the header animation and re-requests page 1. If that answer then brings 10 items, setNewData fills the list, the adapter's data is no longer empty, the hint disappears on its own and page becomes 2.

One subtlety: a later successful but empty refresh after a failure must replace the failure text. Because the helper always sets the text it is given, the second call with false switches it to "暂无消息". Once isUseEmpty is true it stays true. That is fine, because after the first answer an empty list should always show some hint.

A test should pin down four things. The hint is absent while the first request is pending. An empty first page shows the "no messages" text. A failed first page with an empty list shows the failure text, while a failed refresh over existing items does not. Tapping the failure hint triggers onRefreshBegin and so a getData(false) with page 1 and count 10. It should also check that load-more failures never make the hint appear. Comments elsewhere in the class stay accurate, since refresh handling, page arithmetic and load-more behaviour are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +92,11 @@
 	 * Item count from the last response; load-more compares the shown list size against it.
 	 */
 	private int total;
+	/**
+	 * Centred hint shown by the adapter in place of items when a first-page answer leaves the list
+	 * empty; its text says whether nothing arrived or the request failed, and tapping it retries.
+	 */
+	private TextView mEmptyView;
 	@Override
 	protected InformationPresenter initPresenter() {
 		return new InformationPresenter(this);
@@ -112,6 +118,12 @@
 		mRecyclerView.setHasFixedSize(true);
 		informationRecyAdapter = new MessageCenterRecyAdapter(informations);
 		mRecyclerView.setAdapter(informationRecyAdapter);
+		// setEmptyView turns the hint on at once, so it is switched off again until the first
+		// answer; otherwise it would flash while page 1 is still loading.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		informationRecyAdapter.setEmptyView(mEmptyView);
+		informationRecyAdapter.isUseEmpty(false);
 		getData(false);
 	}
 
@@ -160,13 +172,31 @@
 		informationRecyAdapter.setOnLoadMoreListener(this,mRecyclerView);
 		mIfvBack.setOnClickListener(this);
 		informationRecyAdapter.setOnItemClickListener(this);
+		mEmptyView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ifv_back) {
 			finish();
-		}
+		} else if (v == mEmptyView) {
+			// Retries through the pull header so the refresh animation shows and onRefreshBegin
+			// requests page 1.
+			mPtrFrame.autoRefresh();
+		}
+	}
+
+	/**
+	 * Lets the adapter show the hint while the list is empty, with a failure text when the first
+	 * page could not be loaded and a no-messages text otherwise.
+	 */
+	private void showEmptyHint(boolean failed) {
+		if (informationRecyAdapter == null || mEmptyView == null) {
+			return;
+		}
+		mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无消息");
+		informationRecyAdapter.isUseEmpty(true);
+		informationRecyAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -277,6 +307,10 @@
 			loadMoreError();
 		} else {
 			cancelPtrFrameRefresh();
+			// A failed refresh over items already shown keeps them and shows no hint.
+			if (informations.isEmpty()) {
+				showEmptyHint(true);
+			}
 		}
 	}
 
@@ -307,6 +341,10 @@
 				// 15 give 2, 20 give 3.
 				page = informations.size() / count + 1;
 			}
+			// Covers both an empty lists and a null lists on a list that was never filled.
+			if (informations.isEmpty()) {
+				showEmptyHint(false);
+			}
 		}
 	}
 
